The number dialog can only show its two built-in age pickers. Any other screen that needs an ordinary whole-number choice, such as a count within a range, has no way to get one. Passing a type other than 0 or 1 gives an empty dialog with no title and no button. The raw 0 and 1 type values are also easy to mix up.

We want a plain number-range picker that is just as easy to open. The caller gives a title, a minimum, a maximum and a starting value. The callback receives the number the user picks. Existing callers must keep working unchanged.

Today the fragment chooses its content with a switch on the TYPE field. Case 0 builds a driver age picker from the car_driver_ages string array with a fixed range of 0 to 3. Case 1 builds a child age picker from a "display" string array passed in the arguments. Both cases call setDisplayedValues with labels, so np.getValue() is an index into those labels, and that index goes to NumberDialogInterface.selectItem. The TYPE javadoc says plainly that any other TYPE gives a dialog with no title, message or button. So there is no general way to ask the user for a number.

One caller uses the single-argument newInstance and gets the driver picker through TYPE's default of 0. The other calls newInstance(1, ...) for the child picker. Neither can change, and neither has to. I will add a third branch and leave the two existing ones alone.

The new branch, TYPE_NUMBER_RANGE with value 2, reads a title, a minimum, a maximum and a starting value from the arguments. It sets the picker's bounds from them and shows no displayed labels. With no labels, NumberPicker shows the integers from min to max, and getValue returns the chosen integer itself. That is the most useful thing to pass to selectItem for a range picker. I will document the difference from the index-based age pickers in the class comment and in the case body, so nobody assumes the range picker also reports an index.

I could have made a caller build the arguments Bundle by hand, as both age pickers require. That is the awkward part of the current design: the class comment warns that the caller must set the arguments before the dialog is built, and a caller that forgets gets a Bundle lookup on a null getArguments(). For the new type I will add a newInstance overload that takes the title, the bounds, the starting value and the callback. It sets TYPE and puts everything into a fresh Bundle through setArguments itself. The argument keys become public constants, ARG_TITLE, ARG_MIN_VALUE, ARG_MAX_VALUE and ARG_VALUE, so a caller that does build its own Bundle still uses the same names the builder reads. I will also add TYPE_DRIVER_AGE, TYPE_CHILD_AGE and TYPE_NUMBER_RANGE and use them as the case labels. Their values are 0, 1 and 2, so the existing newInstance(1, ...) call still lands in the child case.

I also considered widening case 1 so the caller could pass a list of numeric labels. That keeps the index-based result, though, and makes every caller build a String array for what is really a plain range. The separate branch is simpler and keeps the child picker's behaviour identical.

The bounds need care. NumberPicker's setMinValue and setMaxValue reject negative values with an IllegalArgumentException, so a negative minimum would fail deep inside the dialog build, after the fragment has already been shown. The new overload checks minValue < 0 || maxValue < minValue up front and throws an IllegalArgumentException with the offending range. The caller then hears about a bad range at the point where it made the mistake. A range where min equals max is allowed; it gives a single-value picker, which is odd but harmless.

The starting value needs care too. When wrapping is on, NumberPicker wraps an out-of-range setValue to the opposite end, and wrapping is decided by the range size before setWrapSelectorWheel(false) runs. Rather than depend on the order of those calls, I clamp the start with Math.max(minValue, Math.min(maxValue, value)). A too-large start lands on the maximum and a too-small one lands on the minimum. In the builder, the starting value is read with getInt(ARG_VALUE, minValue), so a hand-built Bundle without a value starts at the bottom of the range rather than at 0. The title is set only when it is not null, so a caller can leave it out and get an untitled dialog with the picker and the button.

The positive button for the new case matches the driver case. It dismisses the dialog and, if mCallback is not null, calls selectItem(np.getValue()), reusing the existing R.string.select_label text. I skip the Log.e debug line here because it belongs to the driver case's own diagnostics.

Here is an example. Today, newInstance(2, cb) produces a dialog whose picker keeps its default range of 0 to 0, with no title and no select button, so the user can only back out. After the change, newInstance("Passengers", 1, 9, 2, cb) shows a dialog titled "Passengers" with a picker from 1 to 9 starting on 2. Scrolling to 5 and pressing the select button calls cb.selectItem(5). A second example: newInstance("Passengers", 1, 9, 12, cb) clamps the start to 9, and newInstance("Passengers", -1, 9, 2, cb) throws before any fragment is created.

Some things stay as they are. TYPE and mCallback are still plain fields set by newInstance, so a recreated fragment still has the same weakness it has today. That is a separate concern, and I am not touching it here. If a caller of the range overload calls setArguments again afterwards, the new Bundle replaces the one the overload built. That matches how the age pickers treat arguments, and the overload's javadoc says the arguments are set there so the caller need not set any. I will reword the class comment, which speaks of returning the chosen index and of the caller always having to set the arguments. The TYPE javadoc, which lists only 0 and 1 as meaningful, needs the same update.

A test should pin down several things. The single-argument newInstance still builds the driver picker with a range of 0 to 3, and TYPE 1 still reads "display" and "childAgeIndex". The range overload puts the four values into its arguments under the public keys. The built picker has the requested min and max and the clamped start, and pressing the button passes the chosen number itself, not an offset from the minimum, to selectItem. Negative minimums and inverted ranges should raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Shows a NumberPicker inside an AlertDialog and returns the chosen index through
- * NumberDialogInterface.selectItem. TYPE picks the content: 0 is a driver age picker, 1 is a child
- * age picker. TYPE and the callback are plain fields set by newInstance. The starting values come
- * from getArguments, so the caller must set those arguments before the dialog is built.
+ * Shows a NumberPicker inside an AlertDialog and returns the chosen value through
+ * NumberDialogInterface.selectItem. TYPE picks the content: 0 is a driver age picker and 1 is a
+ * child age picker, both of which report the chosen index; 2 is a plain number range picker that
+ * reports the chosen number itself. TYPE and the callback are plain fields set by newInstance. The
+ * starting values come from getArguments, so the caller must set those arguments before the dialog
+ * is built; the range variant of newInstance sets them itself.
  */
 package com.dralatia.fragments;
 
@@ -21,9 +23,19 @@
 
 public class NumberDialogFragment extends DialogFragment {
     NumberDialogInterface mCallback;
+
+    public static final int TYPE_DRIVER_AGE = 0;
+    public static final int TYPE_CHILD_AGE = 1;
+    public static final int TYPE_NUMBER_RANGE = 2;
+
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_MIN_VALUE = "minValue";
+    public static final String ARG_MAX_VALUE = "maxValue";
+    public static final String ARG_VALUE = "value";
+
     /**
-     * Picks the switch case in getDialogBuilder; a value other than 0 or 1 gives a dialog with no
-     * title, message or button.
+     * Picks the switch case in getDialogBuilder, one of TYPE_DRIVER_AGE, TYPE_CHILD_AGE or
+     * TYPE_NUMBER_RANGE; any other value gives a dialog with no title, message or button.
      */
     private int TYPE;
 
@@ -43,6 +55,28 @@
         return f;
     }
 
+    /**
+     * Builds a picker for the whole numbers from minValue to maxValue inclusive, starting at value,
+     * whose callback receives the chosen number itself. The arguments are set here, so the caller
+     * does not need to set any. NumberPicker rejects negative bounds, so minValue must be at least
+     * 0 and maxValue must not be below it.
+     */
+    public static NumberDialogFragment newInstance(String title, int minValue, int maxValue, int value,
+                                                   NumberDialogInterface mCallback) {
+        if (minValue < 0 || maxValue < minValue)
+            throw new IllegalArgumentException("Invalid range " + minValue + " to " + maxValue);
+        NumberDialogFragment f = new NumberDialogFragment();
+        f.mCallback = mCallback;
+        f.TYPE = TYPE_NUMBER_RANGE;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_MIN_VALUE, minValue);
+        args.putInt(ARG_MAX_VALUE, maxValue);
+        args.putInt(ARG_VALUE, value);
+        f.setArguments(args);
+        return f;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return getDialogBuilder().create();
@@ -58,7 +92,7 @@
         // values are changed by scrolling rather than typing.
         np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         switch (TYPE) {
-            case 0:
+            case TYPE_DRIVER_AGE:
                 builder.setTitle("Select Driver's Age");
                 // driverAge is an index into car_driver_ages, and the fixed range 0 to 3 assumes
                 // four labels.
@@ -81,7 +115,7 @@
                 });
 
                 break;
-            case 1:
+            case TYPE_CHILD_AGE:
                 // childNumber only fills the message text. The labels come from the display
                 // argument, so the valid range is 0 to length minus 1, e.g. 18 labels give 0 to
                 // 17.
@@ -99,6 +133,29 @@
                         // Cancels instead of dismissing, then reports the selected index just like
                         // the driver case.
                         dialog.cancel();
+                        if (mCallback != null)
+                            mCallback.selectItem(np.getValue());
+                    }
+                });
+                break;
+            case TYPE_NUMBER_RANGE:
+                // No labels are displayed, so unlike the age pickers getValue is the chosen number
+                // itself rather than an index.
+                String title = getArguments().getString(ARG_TITLE);
+                if (title != null)
+                    builder.setTitle(title);
+                int minValue = getArguments().getInt(ARG_MIN_VALUE);
+                int maxValue = getArguments().getInt(ARG_MAX_VALUE);
+                int value = getArguments().getInt(ARG_VALUE, minValue);
+                np.setMinValue(minValue);
+                np.setMaxValue(maxValue);
+                // Clamp so a starting value outside the range lands on the nearest end instead of
+                // being wrapped around by the picker.
+                np.setValue(Math.max(minValue, Math.min(maxValue, value)));
+                np.setWrapSelectorWheel(false);
+                builder.setPositiveButton(getActivity().getString(R.string.select_label), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
                         if (mCallback != null)
                             mCallback.selectItem(np.getValue());
                     }
